The number and date helpers in CommonUtil are called for every visible row of the asset and invest lists and for each label of the demand-account curve. Each call builds a new formatter object: a DecimalFormat with fresh US symbols for amounts and rates, and a SimpleDateFormat for dates. Under a scrolling list this is avoidable work and garbage.

The helpers should produce ordinary values without building a formatter each time. The output must stay exactly the same, because some results go into URLs and are parsed back. That covers rounding, the "." separator, no grouping, trailing zeros, signs on values that round to zero, and NaN and infinity.

Today double2Str, double2Str1 and double2Str2 all go through the private format helper with a pattern string. Each call to format constructs a new DecimalFormat and a new DecimalFormatSymbols for Locale.US, then sets HALF_UP rounding. NaN and infinity are formatted directly. Everything else is first turned into a BigDecimal with BigDecimal.valueOf and then handed to the formatter. getDateString similarly constructs a SimpleDateFormat for "yyyy-MM-dd" on every non-null date. These helpers are probably the hottest code in the class. They are called from adapter row binding, once for the rate and once for the date of each invest row, and from the asset fragment and curve labels. Each of those formatter constructions does pattern parsing, symbol lookup and, for SimpleDateFormat, creation of an internal Calendar and NumberFormat.

The real work in the number path is already done by BigDecimal. BigDecimal.valueOf gives the shortest decimal text of the double, and all the patterns do afterwards is round to a fixed number of places, optionally drop trailing zeros, and print without grouping. BigDecimal can do all of that itself with setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString. So I can let format take a scale and a flag for stripping zeros instead of a pattern. The three public methods then pass 2 and false, 1 and false, and 2 and true. toPlainString never uses grouping or exponent notation and always writes ".", which keeps the URL and parse-back property the existing comment asks for.

I prefer this to keeping one formatter instance per pattern. DecimalFormat and SimpleDateFormat are not thread safe, so sharing them would need synchronisation or per-thread copies. That is more machinery than the job needs, and dropping the formatter from the common path removes the question entirely.

Several cases need care to keep the output identical. The first is a negative value that rounds to zero. DecimalFormat decides the sign before rounding, so -0.001 comes out as "-0.00" from "0.00" and "-0" from "0.##". A BigDecimal zero has no sign, so for a zero result I rebuild the text and prepend "-" when d is negative. Negative zero as a double is different. BigDecimal.valueOf(-0.0) is already an unsigned zero before it reaches the formatter today, so it prints "0.00". In the new code d < 0 is false for -0.0, so it also gives "0.00". For the stripped variant the zero text is "0", matching what "0.##" prints. Setting it explicitly also avoids depending on how stripTrailingZeros treats a zero with a scale, which has differed between runtime versions.

The second case is whole numbers with the stripped pattern. stripTrailingZeros turns 100.00 into 1E+2, but toPlainString prints that as "100", the same as "0.##". Large values such as 1e20 print all their digits in both versions, and tiny values such as 1e-10 round to zero and land in the zero branch.

NaN and infinity stay on DecimalFormat. BigDecimal cannot represent them, and their text comes only from the symbols and the sign prefix, so the fraction part of the pattern plays no role. A single "0" pattern with the same US symbols gives the same text the three patterns gave. That path is rare, so building the formatter there costs nothing that matters.

Some examples. With double2Str, 1055 becomes BigDecimal 1055.0, then 1055.00 after setScale, printed as "1055.00", which is what "0.00" gives today. With double2Str2, 8.125 becomes 8.13, and stripping changes nothing, so the result is "8.13". 12 becomes 12.00, stripped to 12, printed as "12". With double2Str1, 7 gives "7.0", which the existing test expects. With double2Str, -0.001 gives "-0.00" both before and after.

For getDateString I build the text from calendar fields. I use Calendar.getInstance(Locale.CHINA) so the calendar is Gregorian in the default time zone, as the SimpleDateFormat with Locale.CHINA is today. Using the default locale would be wrong: on a device set to a Thai or Japanese imperial locale it would return a different year. I read YEAR, MONTH plus one and DAY_OF_MONTH, and pad them with zeros to widths 4, 2 and 2 through a small private appendPadded helper. "yyyy" prints the era year zero-padded to four digits, which the helper reproduces. A date of 5 March 2024 gives "2024-03-05" either way, and null still returns "". SimpleDateFormat is then no longer used, so its import goes. DecimalFormat and DecimalFormatSymbols remain in use for the special values.

Nothing outside the class changes. The public signatures stay, and callers such as the rate labels, the asset amounts and the curve labels get the same strings. Tests should pin down the cases that could regress. For double2Str these are 1055, 12.5, 1.005 (HALF_UP to "1.01") and -0.001. For double2Str1 they are 7 and 7.5. For double2Str2 they are 12, 8.5, 8.125, 100, 0 and -0.001. NaN and both infinities should give the same text as before. getDateString needs a single-digit month and day, to check the padding.

@@ -10,7 +10,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,30 +105,40 @@
 
 	/** 金额，两位小数，例如 1055 → "1055.00"，12.5 → "12.50" */
 	public static String double2Str(double d) {
-		return format(d, "0.00");
+		return format(d, 2, false);
 	}
 
 	/** 一位小数，例如 7.5 → "7.5"，7 → "7.0" */
 	public static String double2Str1(double d) {
-		return format(d, "0.0");
+		return format(d, 1, false);
 	}
 
 	/** 百分数（已乘100），最多两位小数，去掉末尾的0，例如 12 → "12"，8.5 → "8.5"，8.125 → "8.13" */
 	public static String double2Str2(double d) {
-		return format(d, "0.##");
+		return format(d, 2, true);
 	}
 
 	// No grouping separator and always "." as the decimal point: some results go into URLs and are
 	// read back with new Double(..).
-	private static String format(double d, String pattern) {
-		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
-		df.setRoundingMode(RoundingMode.HALF_UP);
+	// These run for every row of the lists, so ordinary values are rounded and printed with
+	// BigDecimal alone; a DecimalFormat is only built for NaN and infinity.
+	private static String format(double d, int scale, boolean stripZeros) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
-			return df.format(d);
+			// Only the NaN or infinity symbol and the sign are written, whatever the fraction pattern.
+			return new DecimalFormat("0", new DecimalFormatSymbols(Locale.US)).format(d);
 		}
 		// BigDecimal.valueOf uses the shortest decimal text of d, so 8.500000000000002 gives 8.5
 		// and 1.005 rounds to 1.01.
-		return df.format(BigDecimal.valueOf(d));
+		BigDecimal value = BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			// DecimalFormat keeps the minus sign of a value that rounds to zero, e.g. -0.001 → "-0.00".
+			String zero = stripZeros ? "0" : value.toPlainString();
+			return d < 0 ? "-" + zero : zero;
+		}
+		if (stripZeros) {
+			value = value.stripTrailingZeros();
+		}
+		return value.toPlainString();
 	}
 
 	// ---------------- 日期 ----------------
@@ -139,7 +148,25 @@
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		// Built from the calendar fields instead of a new SimpleDateFormat per call (list rows).
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTime(date);
+		StringBuilder sb = new StringBuilder(10);
+		appendPadded(sb, c.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, c.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+		return sb.toString();
+	}
+
+	/** 数字前面补0到指定位数 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String s = Integer.toString(value);
+		for (int i = s.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(s);
 	}
 
 	/** 按生日算周岁 */
